The country list is meant to be a single choice, but it can open with more than one country checked. Countries handed in with a checked mark from earlier keep it, even when the saved country is a different one or no country is saved. If two entries share the saved name, both are checked.

The opening list should have at most one checked country, the same one the adapter reports as selected, and none when no saved name matches. If several entries match, the last should still win. Selecting by tapping a row must keep working as it does now.

The adapter promises a single choice, and its opening comment says that the checked row gets the bold font and the rest of the highlighted styling on redraw. So the checked flag on each Country is what the user sees, while selectedCountryName and selectedCountryCode are what the adapter reports. The list is only trustworthy if those two agree. After a tap they do, because invalidateOthers walks the whole list, unchecks everything except the tapped position and records that one country.

The constructor gives no such guarantee. Its loop calls setIsChecked(true) on a country whose name equals the "country_name" preference and does nothing at all for the others. It only ever adds checks. Whatever flags the Country objects carry when they arrive stay as they are, unless the preference happens to match them.

Arriving with a flag already set is quite possible, because the constructor comment itself says the list belongs to the caller and that the adapter changes the caller's objects. The country list activity passes in the countries from its app configuration. If that configuration outlives the screen, which is probable but still has to be checked, a tap made on one visit is still marked on the next, whether or not the choice was ever saved.

Take France followed by India, with India still flagged and "France" saved. Under the present lines the loop checks France, leaves India alone, and records France. Two countries are checked and only one is reported. Now take the same two with no saved name. equals(null) is false for both, so nothing is recorded and the selected name is null, yet India remains checked. The user sees a choice that the adapter does not know about, and the activity reads the selected name and code right after building the adapter, so it gets null for both.

There is a smaller route to the same fault inside the loop. If two entries both have the saved name, each gets setIsChecked(true), while the recorded name and code are overwritten by the later one. With two entries named "France" carrying the codes "FR" and "FX", both are checked and the reported code is "FX". The comment already states that the last match supplies the values, so I treat that as the intended rule and make the check mark follow it, which leaves the reported values as they are.

The cure is to split finding the saved country from applying the selection. The constructor loop only remembers the position of the latest match, starting from a NO_SELECTION value of -1, which no list index can equal. After the loop it hands that position to selectOnly, which sets every flag to whether its index is the chosen one and records the name and code for that index. With France saved, the position is 0, so France becomes true and India false. With nothing saved it stays -1, so both become false and the recorded values are null. With the two "France" entries, the second position wins, the first ends unchecked and the code is still "FX".

I considered simply clearing all flags at the top of the constructor and keeping the loop body. That fixes the leftover flags but not the duplicate names, and it leaves two separate pieces of code that each know how to mark a selection. Calling invalidateOthers from the constructor would be closer, since it already does the right walk, but it also ends in notifyDataSetChanged, which has no purpose before the adapter is in use. So the walk moves into its own method, and invalidateOthers becomes that walk followed by the redraw, which keeps a tap behaving as before. Since selectOnly also has to cope with no selection, it resets the recorded values first, so they cannot outlast the check marks.

Another option is to adopt a leftover flag as the selection when no name is saved. I reject it because the existing comment says nothing is pre-selected in that case, and because it would change what the activity receives: a name and code where it now gets null. The visible consequence of my choice is that the constructor now clears flags on the caller's Country objects as well as setting them, so the constructor comment has to say so. Any other code that reads those flags as a remembered choice would notice, and that is worth a check.

Some things I leave alone on purpose. The preference is still read inside the loop into countryName, and names are still compared with the same equals call, so an entry with a null name fails as it does today. An empty list still produces no selection, since neither loop runs its body.

A test should build the adapter over countries with known flags and look at both the flags and the getters. The cases worth pinning down are a leftover flag beside a different saved country, a leftover flag with nothing saved, a saved name that is absent from the list, and two entries with the saved name. A tap after each of those should leave only the tapped country checked and reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice country list, where each row shows a country name and a radio button. The
- * constructor pre-selects the country whose name matches the "country_name" preference. A row tap
- * goes through invalidateOthers, which leaves exactly one Country checked, records its name and
+ * constructor pre-selects the country whose name matches the "country_name" preference and unchecks
+ * all the others, so a flag set earlier on a shared Country never shows as a second choice. A row
+ * tap goes through invalidateOthers, which leaves exactly one Country checked, records its name and
  * code for the getters, and redraws the list. On redraw the checked row gets the bold font,
  * primary text color and highlighted background.
  */
@@ -27,6 +28,11 @@
 import normelix.tv2u.com.karaoke2u.models.app_configuration.Country;
 
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * Stands for "no country is chosen" where a list position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * These are static, so every instance shares them and each new adapter overwrites the inflater
      * and preferences the others use.
@@ -54,8 +60,10 @@
     }
 
     /**
-     * countrylist is the caller's own list, so the checked flags set here and in invalidateOthers
-     * change the caller's Country objects too.
+     * countrylist is the caller's own list, so the checked flags set and cleared in selectOnly
+     * change the caller's Country objects too. For the same reason those objects may arrive with
+     * a flag still set from earlier. The saved preference alone decides the starting choice, so
+     * such flags are cleared here.
      */
     public CountryListAdapter(Context context, ArrayList<Country> countryArrayList) {
         this.context = context;
@@ -64,17 +72,18 @@
         fontUnselectedTypface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         inflater = (LayoutInflater.from(this.context));
         shared = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any country whose name equals the saved preference is checked, and if several match, the
-        // last one supplies the selected name and code. When no country name is saved,
-        // equals(null) is false and nothing is pre-selected.
+        // Each name is compared with the saved preference, and if several match, the last one is
+        // the pre-selected country. When no country name is saved, equals(null) is false and
+        // nothing is pre-selected.
+        int savedPosition = NO_SELECTION;
         for (int i = 0; i < countryArrayList.size(); i++) {
             countryName = shared.getString("country_name", null);
             if (countryArrayList.get(i).getName().equals(countryName)) {
-                countrylist.get(i).setIsChecked(true);
-                selectedCountryName = this.countrylist.get(i).getName();
-                selectedCountryCode = this.countrylist.get(i).getCountryCode();
+                savedPosition = i;
             }
         }
+        // This runs even without a match, so no country stays checked while the getters return null.
+        selectOnly(savedPosition);
     }
 
     @Override
@@ -146,23 +155,30 @@
     }
 
     /**
-     * Walks the whole list so that only pos stays checked. It records that country's code and
-     * name, which the getters return.
+     * Handles a row tap: makes pos the single choice and redraws the list.
      */
     private void invalidateOthers(int pos) {
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list so that only pos stays checked. It records that country's code and
+     * name, which the getters return. With NO_SELECTION every country ends up unchecked and both
+     * recorded values are null. It does not redraw, so the constructor can use it too.
+     */
+    private void selectOnly(int pos) {
+        selectedCountryCode = null;
+        selectedCountryName = null;
 
         for (int i = 0; i < countrylist.size(); i++) {
-
-            if (i != pos) {
-                countrylist.get(i).setIsChecked(false);
-            } else {
-                countrylist.get(i).setIsChecked(true);
-                selectedCountryCode = countrylist.get(i).getCountryCode();
-                selectedCountryName = countrylist.get(i).getName();
+            Country country = countrylist.get(i);
+            country.setIsChecked(i == pos);
+            if (i == pos) {
+                selectedCountryCode = country.getCountryCode();
+                selectedCountryName = country.getName();
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
